runApplication is meant to be a safe "open this app, or else get it" call, but it breaks on ordinary bad input. If the market details page cannot be opened, for example on a device with no store app, the exception escapes and crashes the calling screen. A package name or download url with stray spaces around it is not recognised. A download url written without a scheme is treated as unopenable. Any target that nothing can open should simply be skipped without throwing, and slightly sloppy inputs should still lead to the intended app or page.

runApplication first walks the installed packages and compares each name with packageName using equalsIgnoreCase. If the package is found and has a launch intent, it starts it. Otherwise it tries downloadUrl with an ACTION_VIEW intent inside a try. The catch opens "market://details?id=" + packageName. When there is no downloadUrl, a final else-if opens the same market link directly. Only the first fallback is protected. The market start inside the catch and the one in the last branch both call context.startActivity with nothing around them.

That is where the crash comes from. startActivity throws when no activity resolves the intent, and a market: uri has no handler at all on a device without a store. With packageName "com.demo.app" not installed and no downloadUrl, the present code ends in the last branch. The ActivityNotFoundException then propagates out of runApplication into the click handler of whichever screen called it. RecommendActivity calls it with a real package name and a url, so it can reach the catch path and throw from there as well.

The inputs are also taken literally. A package name carrying surrounding whitespace, such as " com.demo.app", never equals an installed name, so an installed app is reported as missing. The market link is then built with the space inside it. A downloadUrl such as "cdn/app.apk" parses to a Uri with no scheme. No browser claims a scheme-less ACTION_VIEW, so the attempt throws and the code moves on to the market. MoreActivity passes an empty package name with its urls, so for those calls a scheme-less url means nothing opens at all.

I want one small private helper that builds the ACTION_VIEW intent for a uri string, starts it, and returns whether that worked, catching Exception the way the existing catch does. All three fallback starts go through it. The downloadUrl branch becomes: try the url, and if that returns false and packageName is not empty, try the market link. The last branch just tries the market link. This keeps the exact order the code has today, url first and market second, and the exact market uri text, but a failure at the end of the chain ends quietly instead of escaping.

I could wrap the two unguarded starts in more try/catch blocks in place. That would triplicate the same four lines and nest a try inside a catch. A boolean-returning helper reads better and makes "the url failed, so try the market" an explicit condition rather than something that rides on an exception. I am not changing runApplication's return type. Callers ignore it today, and surfacing success there is not what this task is about.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The launch branch already does this, and its comment says why: without the flag startActivity fails from an application context. The fallback intents never had it, so from such a context they would throw and now would just return false and be skipped. Every caller I know of passes an Activity, so for them the intents are unchanged.

For the inputs, I trim packageName at the top of runApplication before the lookup. A null stays null, so whatever StringUtils.isEmpty does with null today still applies. downloadUrl goes through a second private helper. It returns null for null, and the trimmed string when that is empty or already has a scheme according to Uri.getScheme. For a scheme-less value it prefixes "http://". The one exception is a value starting with "//", which only needs "http:". Another exception is a value starting with a single "/": that is a local path, and turning it into "http:///..." would open a browser on nonsense, so I leave it as it was.

With the second example, "cdn/app.apk" with an empty package name, the present code throws inside the try, the catch finds packageName empty, and nothing happens. With the change the url becomes "http://cdn/app.apk" and a browser opens it. With " com.demo.app" installed and an empty url, the present code misses the match and opens a market link containing a space. Now the trimmed name matches and the app launches.

Some edges stay as they are. A url like "host:8080/app.apk" parses with "host" as its scheme, so it gets no prefix and still fails as before. Now that failure falls through to the market quietly. A downloadUrl that is only spaces trims to "". The empty check then routes to the market branch, or to nothing when packageName is also empty. That matches the outcome today, when such a string failed in startActivity and fell through the catch. A url that already has http, https or market keeps its exact text.

runApplication_BAK already swallows the failure of its second attempt, and its own javadoc describes that. Nothing calls it in the program as far as I know, so I leave it alone. The launch branch also stays as it is: installed is only true when getLaunchIntentForPackage returned non-null for the now-trimmed name, so that path has no new failure mode.

The class header comment describes runApplication's fallbacks, so it has to say that the inputs are trimmed, that scheme-less urls are opened as http, and that unopenable targets are skipped. The comment above the url branch talks about the catch opening the market page. It must now speak of the helper's false result instead.

A test should pin down several things. A context whose startActivity throws for every ACTION_VIEW intent must make runApplication return normally, with packageName empty and with it set. With a failing url and a package name, exactly two starts are attempted, url then market. The url helper must give "http://cdn/app.apk" for "  cdn/app.apk ", "http://cdn/app.apk" for "//cdn/app.apk", and leave "/sdcard/app.apk" and "market://details?id=x" unchanged. A package name with spaces must match its installed package.

@@ -2,8 +2,10 @@
  * Launches other apps or falls back to their download or market pages, adds and checks home-screen
  * shortcuts through the stock launcher, reads this app's version name, and deletes directory
  * trees. runApplication looks for the package in the installed list and starts its launch intent.
- * If the package is not found, it opens downloadUrl, and then the market details page. clearDir
- * empties a directory on mounted external storage, handing each subdirectory to the recursive
+ * If the package is not found, it opens downloadUrl, and then the market details page. Both
+ * inputs are trimmed, a downloadUrl without a scheme is opened as http, and a target that no
+ * installed app can open is skipped instead of throwing to the caller. clearDir empties a
+ * directory on mounted external storage, handing each subdirectory to the recursive
  * removeDir.
  */
 package com.draratia.android.common.util;
@@ -22,9 +24,35 @@
 import java.util.List;
 
 public class ToolUtils {
+
+    /**
+     * Trims url and gives a scheme-less address an http scheme, since no browser opens a uri
+     * without one. Null stays null; an empty result, a url that already has a scheme, and a local
+     * path starting with a single slash are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
     
     public static void runApplication(Context context, String packageName,String downloadUrl) {
         boolean installed = false;
+        // Surrounding whitespace would keep the name from matching any installed package and
+        // would leave the url unopenable, so both are cleaned first.
+        packageName = packageName == null ? null : packageName.trim();
+        downloadUrl = normalizeUrl(downloadUrl);
         // With an empty package name the lookup is skipped, so only downloadUrl can be opened. If
         // both are empty, nothing starts.
         if (!StringUtils.isEmpty(packageName)) {
@@ -50,24 +78,32 @@
             
             context.startActivity(intent);
         } else if (!StringUtils.isEmpty(downloadUrl)) {
-            // If no activity handles the url, startActivity throws and the catch opens the market
-            // page instead.
-            try {
-                Uri web_uri = Uri.parse(downloadUrl);
-                Intent web_it = new Intent(Intent.ACTION_VIEW, web_uri);
-                context.startActivity(web_it);
-            } catch (Exception e) {
-                // Fall back to the market page when the download url can't be opened
-                if (!StringUtils.isEmpty(packageName)) {
-                    Uri market_uri = Uri.parse("market://details?id=" + packageName);
-                    Intent market_it = new Intent(Intent.ACTION_VIEW, market_uri);
-                    context.startActivity(market_it);
-                }
+            // If no activity handles the url, startView returns false and the market page is
+            // tried instead; if that fails too, nothing is started.
+            if (!startView(context, downloadUrl) && !StringUtils.isEmpty(packageName)) {
+                startView(context, "market://details?id=" + packageName);
             }
         } else if (!StringUtils.isEmpty(packageName)) {
-            Uri market_uri = Uri.parse("market://details?id=" + packageName);
-            Intent market_it = new Intent(Intent.ACTION_VIEW, market_uri);
-            context.startActivity(market_it);
+            // On a device without a market app this quietly starts nothing.
+            startView(context, "market://details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and reports whether it started. A missing handler, such
+     * as a device without a market app, gives false instead of an exception for the caller.
+     */
+    private static boolean startView(Context context, String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Same reason as the launch intent: without NEW_TASK a non-Activity context can't start it.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
